The single-argument constructor of BDFUserInfo parses the extension in a tangled way. An extension that doesn't start with "{" is blanked and still handed to Gson. The same error log is written out in two places. Please restructure the parsing so each outcome is handled once and the constructor reads plainly. Logged text, resulting extInfo values and getExtInfo behaviour must stay exactly as they are.

Today the one-argument constructor assigns `info`, reads `getExtension()` and checks the value. A non-empty extension that doesn't start with "{" is logged with `LogUtil.e("用户数据异常", "id=" + ... + ",ext=" + ext)` and then set to "". After that the constructor calls `new Gson().fromJson(ext, UserExtInfo.class)` unconditionally, inside a try whose catch writes the identical log line. So the rejected case is logged and then still sent through Gson with an empty string, only so that Gson hands back null. Null and empty extensions also go through Gson for the same reason. Two copies of the log line and a detour through the parser for inputs already known to be useless make the logic harder to follow than the three outcomes it really has: no extension, a usable JSON object, and something bad that gets logged.

I want to move the parsing into a private static method that takes the wrapped info and returns a `UserExtInfo` or null. The one-argument constructor can then delegate to the two-argument one with `this(info, parseExtInfo(info))`, so both constructors assign the fields in one place. The method is static because it runs before `this.info` is set and only needs its parameter. I could keep the parsing inline and just merge the two log calls. But the constructor would still mix field assignment with parsing and keep the blank-then-parse detour. Delegating removes both problems.

Inside the helper, an empty or null extension returns null straight away. That matches today's result, because Gson returns null for a null or empty string and no log is written on that path now either. An extension starting with "{" is parsed in a try. On success the parsed object is returned, and on `JsonSyntaxException` control falls through. Anything that isn't returned by then reaches one log call and returns null. The logged text uses the original `ext` in both bad cases. This matches today, since the rejected case logs before blanking and the catch case never blanks. Other exceptions from Gson are still not caught, as now, and a null `info` still fails on `getExtension()`.

Two examples. With extension "abc", the current code logs "id=<account>,ext=abc", parses "" and leaves `extInfo` null. The new code logs the same line and returns null, so `getExtInfo()` still returns a fresh empty `UserExtInfo`. With "{broken", the current code catches the syntax exception, logs "id=<account>,ext={broken" and leaves `extInfo` null. The new code produces the same log and the same null. A valid "{...}" extension gives the same parsed object either way.

The header comment and the comment on the two-argument constructor stay true. The inline comments about blanking and passing null to Gson no longer describe anything, so they move into the helper's doc in corrected form. The cache's `new BDFUserInfo(u)` and the settings callers' `getExtInfo()` see no difference. A test should pin down that `getExtInfo()` is non-null for empty, non-JSON, malformed and valid extensions. It should also check that exactly one log entry is written for the two bad cases and none for an empty one.

@@ -36,23 +36,9 @@
     }
 
     public BDFUserInfo(NimUserInfo info) {
-        this.info = info;
         // The extension is read once at construction, so later changes to the wrapped info's
         // extension are not reflected in extInfo.
-        String ext = info.getExtension();
-        // Only an extension starting with "{" goes to Gson. Anything else, or one Gson can't read,
-        // is logged and dropped, so extInfo can end up null here; getExtInfo covers that case.
-        if (!TextUtils.isEmpty(ext) && !ext.startsWith("{")) {
-            LogUtil.e("用户数据异常", "id=" + info.getAccount() + ",ext=" + ext);
-            ext = "";
-        }
-        try {
-            // A null or blanked ext also reaches this call; any resulting null extInfo is covered
-            // by getExtInfo.
-            this.extInfo = new Gson().fromJson(ext, UserExtInfo.class);
-        } catch (JsonSyntaxException e) {
-            LogUtil.e("用户数据异常", "id=" + info.getAccount() + ",ext=" + ext);
-        }
+        this(info, parseExtInfo(info));
     }
 
 
@@ -109,4 +95,25 @@
     public String getSignature() {
         return info.getSignature();
     }
+
+    /**
+     * Only an extension starting with "{" goes to Gson. Anything else, or one Gson can't read, is
+     * logged once and yields null. A null or empty extension yields null without a log entry.
+     * getExtInfo covers every null result.
+     */
+    private static UserExtInfo parseExtInfo(NimUserInfo info) {
+        String ext = info.getExtension();
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        if (ext.startsWith("{")) {
+            try {
+                return new Gson().fromJson(ext, UserExtInfo.class);
+            } catch (JsonSyntaxException e) {
+                // falls through to the log below
+            }
+        }
+        LogUtil.e("用户数据异常", "id=" + info.getAccount() + ",ext=" + ext);
+        return null;
+    }
 }
